The material group code in the business report can describe media that is not there. When a selection has no entries of type 0, the report still gives group 0, which means that everything is IP material. When a selection mixes two or three of the known kinds with any other kind, the other kind is ignored and the report gives the plain mixed group. Both cases distort the material statistics. A group code should be reported only when it matches exactly the kinds present, and every other selection, including an empty one, should report -1.

resolveMaterialType reduces the material types of the counted entries to one number. Codes 0, 1 and 2 are meant for a single kind, 3, 4 and 5 for a pair, 6 for all three kinds, and -1 is the fallback when nothing matches. The number is only useful if it states which kinds were in the selection, and there are two situations in which it does not.

The first is the empty input. The distinct list is then empty, and all() on an empty list is true, so allIpMaterial is true and the function returns 0. The existing comment even describes this, but it describes an accident of all() rather than a sensible answer. The header says that only entries whose type is 0 are counted, so a selection made up of other entries arrives here as an empty list. Such a report has nothing counted and still claims to be pure IP material.

The second is the use of containsAll for the mixed groups. containsAll asks whether the listed kinds are among those present, not whether they are the only ones. A list with IP_MATERIAL, COMMON_MATERIAL and some further kind passes the IP plus common check and returns 3. The single-kind checks are stricter, because all() fails as soon as one foreign kind appears. IP_MATERIAL plus that same further kind therefore ends at -1, so a foreign kind is respected in one case and silently dropped in the other.

Both problems come from comparing loosely where the codes are exact. I want each mixed group to be compared as a set: the kinds present must equal the kinds of the group. Turning the mapped types into a Set removes duplicates just as distinct() does, and it makes == independent of the order in which the media was picked. With a List, equality would depend on that order, so switching the collection type is a necessary part of the fix.

I considered keeping containsAll and adding a size comparison to each check. That would also work, but it states one condition in two halves, and the expected size would have to be kept in step with each list. Another option is a guard at the top that returns -1 when any kind is outside the three known ones. That needs a second list of known kinds next to the groups, whereas set equality gives the same result from the groups themselves.

For the empty set I return -1 before the first all() check. Giving it a new code would introduce a value that the receiving side has never seen, while -1 is already what this function returns when no group applies. The caller passes the result of buildReportModel straight to BusinessReporter.startReport, so the changed value goes out with the report. It is still worth checking that whoever reads the statistics treats -1 as "no group".

Two inputs show the difference. For an empty list, the present lines return 0 from the IP check, and the new lines return -1 at once. For the kinds IP_MATERIAL, LOCAL_ALBUM and one other kind, the present lines fail the three-way check and the IP plus common check, then return 4. The new lines compare a set of three kinds with each group, find no equal one, and return -1. With only IP_MATERIAL and LOCAL_ALBUM, both versions return 4.

Some text has to follow the logic. The comment saying that the three-way check must come before the pair checks stops being true, because exact sets cannot overlap, so it should explain the exact match instead. The contains prefix on the four local values would also mislead, so I rename them, and each CacheCleaner call keeps receiving the value of its own check. The header and the function's KDoc should say when -1 is returned, and the KDoc is a good place to spell out all the codes.

A test should pin down all seven valid combinations with their codes, including one with repeated kinds and one with the kinds in a different order. It should also cover the empty list, a list whose entries all have a type other than 0 passed through buildReportModel, and each pair as well as the full triple combined with a foreign kind, all expecting -1. Whether MaterialType has a further value today still has to be checked, although the -1 fallback suggests that other kinds were probably expected.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking model from picked media. Only entries whose type is 0 are counted, their
  * materialId values form the vid list, and their material types are reduced to a single group
- * code. Transcode fields keep their defaults, which BusinessReporter's setters can fill later.
+ * code, which is -1 when nothing is counted or the kinds match no group. Transcode fields keep
+ * their defaults, which BusinessReporter's setters can fill later.
  */
 package app.business.report
 
@@ -26,12 +27,16 @@
     }
 
     /**
-     * 解析数据源属于哪一组
+     * 解析数据源属于哪一组，分组编码与素材种类集合严格对应：
+     * 0 仅IP_MATERIAL，1 仅COMMON_MATERIAL，2 仅LOCAL_ALBUM，
+     * 3 IP+COMMON，4 IP+LOCAL，5 COMMON+LOCAL，6 三种都有，
+     * -1 没有素材，或包含其他种类
      */
     fun resolveMaterialType(mediaInfos: List<MediaData>): Int {
-        // Duplicates are removed first, so each check looks only at the set of kinds present; an
-        // empty input makes every all() true and returns 0.
-        val materialTypes = mediaInfos.map { it.materialType }.distinct()
+        // Duplicates are removed first, so each check looks only at the set of kinds present. An
+        // empty set would make every all() true, so it is answered before the checks.
+        val materialTypes = mediaInfos.map { it.materialType }.toSet()
+        if (materialTypes.isEmpty()) return -1
 
         val allIpMaterial = materialTypes.all { it == MaterialType.IP_MATERIAL }
         if (allIpMaterial) return 0
@@ -45,28 +50,28 @@
         if (allLocalAlbum) return 2
         CacheCleaner(allLocalAlbum)
 
-        // The three-way check must come before the pair checks, because a set holding all three
-        // kinds also contains each pair. Example: the kinds IP_MATERIAL and LOCAL_ALBUM fail the
-        // single-kind checks, the three-way check and the IP plus common check, then return 4.
-        val containsAllTypes = materialTypes
-            .containsAll(listOf(MaterialType.IP_MATERIAL, MaterialType.COMMON_MATERIAL, MaterialType.LOCAL_ALBUM))
-        if (containsAllTypes) return 6
-        CacheCleaner(containsAllTypes)
+        // Each mixed group is an exact set of kinds, so these checks cannot overlap and a kind
+        // outside the group is never ignored. Example: the kinds IP_MATERIAL and LOCAL_ALBUM
+        // return 4, while the same two together with any other kind do not.
+        val isAllTypes = materialTypes ==
+            setOf(MaterialType.IP_MATERIAL, MaterialType.COMMON_MATERIAL, MaterialType.LOCAL_ALBUM)
+        if (isAllTypes) return 6
+        CacheCleaner(isAllTypes)
 
-        val containsIpAndCommon = materialTypes
-            .containsAll(listOf(MaterialType.IP_MATERIAL, MaterialType.COMMON_MATERIAL))
-        if (containsIpAndCommon) return 3
-        CacheCleaner(containsIpAndCommon)
+        val isIpAndCommon = materialTypes ==
+            setOf(MaterialType.IP_MATERIAL, MaterialType.COMMON_MATERIAL)
+        if (isIpAndCommon) return 3
+        CacheCleaner(isIpAndCommon)
 
-        val containsIpAndLocal = materialTypes
-            .containsAll(listOf(MaterialType.IP_MATERIAL, MaterialType.LOCAL_ALBUM))
-        if (containsIpAndLocal) return 4
-        CacheCleaner(containsIpAndLocal)
+        val isIpAndLocal = materialTypes ==
+            setOf(MaterialType.IP_MATERIAL, MaterialType.LOCAL_ALBUM)
+        if (isIpAndLocal) return 4
+        CacheCleaner(isIpAndLocal)
 
-        val containsCommonAndLocal = materialTypes
-            .containsAll(listOf(MaterialType.COMMON_MATERIAL, MaterialType.LOCAL_ALBUM))
-        if (containsCommonAndLocal) return 5
-        CacheCleaner(containsCommonAndLocal)
+        val isCommonAndLocal = materialTypes ==
+            setOf(MaterialType.COMMON_MATERIAL, MaterialType.LOCAL_ALBUM)
+        if (isCommonAndLocal) return 5
+        CacheCleaner(isCommonAndLocal)
 
         return -1
     }
